The compound drawable handler only re-skins a slot when the attribute name matches the array it happens to edit. On a TextView that already has a start or end drawable, a skinned `android_drawableLeft` or `android_drawableRight` entry changes nothing. On a view without start or end drawables, `android_drawableStart` and `android_drawableEnd` entries are ignored the same way. Either way, the icon silently keeps the old skin.

Every side name should reach the correct slot on both paths, and right-to-left layouts must be respected, so that mixed left/start declarations re-skin reliably.

Today `apply` chooses between two arrays. If `getCompoundDrawablesRelative()` has four entries and either index 0 or index 2 is non-null, it edits that relative array through `applyRelativeDrawables` and re-sets it with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Otherwise it takes `getCompoundDrawables()`, edits it through `applyCompoundDrawables` and re-sets it with the absolute setter.

Each editor only knows the names that belong to its own array. The relative one matches `android_drawableStart`, `Top`, `End` and `Bottom`. The absolute one matches `Left`, `Top`, `Right` and `Bottom`. The existing comment in `applyRelativeDrawables` admits that a left entry leaves every slot unchanged on that path. Nothing in the absolute editor handles start or end either.

So a view whose layout mixes the two styles loses updates. One example is a start icon together with a right icon. Another is a theme that records `drawableStart` on a view whose start drawable is null at apply time. The drawables are still re-set, so nothing crashes. The skinned resource is just never fetched for that slot.

Consider an LTR TextView with a start drawable and a skin entry named `android_drawableLeft`. Today the relative path is taken because relative[0] is non-null. `applyRelativeDrawables` finds no matching name, and the same four drawables go back in. After the fix, the left name on an LTR view maps to relative index 0, and the skinned drawable replaces the start icon, which sits on the left.

A second case is a view with only absolute drawables and an entry named `android_drawableEnd`. Today the absolute path matches nothing. After the fix, in LTR it lands in absolute index 2 (right). In RTL it lands in index 0 (left).

The mapping depends on layout direction. In LTR, start is left and end is right. In RTL, start is right and end is left. The same table serves both directions of translation:
- The leading name (left on the relative array, start on the absolute one) goes to index 2 when RTL and index 0 otherwise.
- The trailing name (right, or end) goes to index 0 when RTL and index 2 otherwise.

I put that in one small `mirroredSlot(rtl, leftOrStart)` helper so the two editors cannot drift apart. I also add an `isRtl` helper that compares `textView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the relative getters used here need the same API level as `getLayoutDirection`, so no new import or version check is needed.

I compute `rtl` once in `apply` and pass it into both editors as an extra parameter. Both editors are private, so the signatures can change freely. The only outside use of the class is constructing it with the no-argument constructor in `SkinContext`, and that is unaffected.

I considered a different approach: deciding the path by attribute name instead of by which drawables are set. For example, always using the relative path for start/end names and the absolute path for left/right. That would change behaviour the current comments rely on. Re-setting through the absolute setter on a view that has start or end drawables would likely drop them, because the relative drawables take precedence in the framework. That is exactly why the existing code prefers the relative path whenever index 0 or 2 is populated. Keeping the path choice untouched and only widening the name matching fixes the gap without changing which setter runs for any view.

Edge cases:
- The new branches come after the existing ones in each `if` chain, so every name that matched before still matches the same slot first. The top and bottom names keep indexes 1 and 3 on both paths.
- Unknown names still leave the array untouched.
- The `drawables.length != 4` guard in the absolute editor stays and still runs before anything else.
- The relative editor still relies on the caller's `length == 4` check, and the caller still performs it.
- Layout direction is the resolved one. On a view that has not resolved its direction yet, it is probably reported as LTR. That matches the current implicit assumption that left means start, so such views behave no worse than before.

Comments need updating because some become false. The file header should say that side names foreign to the array in use are mapped through layout direction. The absolute editor's doc should say that start and end names are accepted. The comment inside `applyRelativeDrawables` claiming a left entry changes nothing has to be rewritten, and the short index note above it gains a line about left/right. The comment about `drawableStart` routing even `android_drawableTop` through the relative path stays accurate, since the routing condition is untouched.

Callers will notice a difference only in views where a left/right name meets start/end drawables, or a start/end name meets a purely absolute set. There, the skinned drawable now appears instead of the stale one. Every other combination fetches and sets exactly what it did before. Bounds still come from the intrinsic-bounds setters, so the new drawable still needs no manual `setBounds`.

Tests should pin down both directions on both paths:
- Relative path, with a start drawable present, `android_drawableLeft` and `android_drawableRight`: LTR replaces index 0 and index 2 respectively, and RTL swaps them.
- Absolute path, with no start or end drawable, `android_drawableStart` and `android_drawableEnd`: LTR replaces index 0 and 2, and RTL swaps them.
- Regression checks: top and bottom still hit 1 and 3, an unrecognised name leaves all four drawables identical, and a non-TextView still only logs as unsupported.

@@ -2,7 +2,10 @@
  * Re-skins one compound drawable of a TextView, chosen by the attribute name, and writes all four
  * slots back in a single setter call. When the view already has a start or end drawable, the
  * relative array is edited and re-set through the relative setter; otherwise the absolute
- * left/top/right/bottom array is used. Views that are not TextViews are logged as unsupported.
+ * left/top/right/bottom array is used. Side names that do not belong to the array in use (left and
+ * right on the relative path, start and end on the absolute path) are mapped onto the matching
+ * slot through the view's resolved layout direction. Views that are not TextViews are logged as
+ * unsupported.
  */
 package skin.view.handler;
 
@@ -22,11 +25,27 @@
 public class CompoundDrawableHandler extends SvgAttrHandler {
 
     /**
-     * Replaces the slot whose absolute name matches attrName with the skinned drawable. An unknown
-     * name, or an array whose length is not 4, leaves the array untouched, so the caller re-sets
-     * the existing drawables.
+     * Maps a left/start name onto the other array's index 0 or 2. Start sits on the left in
+     * left-to-right layouts and on the right in right-to-left ones, so a left name on the relative
+     * array and a start name on the absolute array share this mapping, as do right and end.
      */
-    private void applyCompoundDrawables(Drawable[] drawables, String attrName, int resId) {
+    private static int mirroredSlot(boolean rtl, boolean leftOrStart) {
+        if (leftOrStart) {
+            return rtl ? 2 : 0;
+        }
+        return rtl ? 0 : 2;
+    }
+
+    private static boolean isRtl(TextView textView) {
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Replaces the slot whose absolute name matches attrName with the skinned drawable; start and
+     * end names are mapped onto left or right according to rtl. An unknown name, or an array whose
+     * length is not 4, leaves the array untouched, so the caller re-sets the existing drawables.
+     */
+    private void applyCompoundDrawables(Drawable[] drawables, String attrName, int resId, boolean rtl) {
         if (drawables.length != 4) {
             return;
         }
@@ -39,15 +58,20 @@
             drawables[2] = SkinResourceUtils.getSkinDrawable(resId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
             drawables[3] = SkinResourceUtils.getSkinDrawable(resId);
+        } else if (TextUtils.equals("android_drawableStart", attrName)) {
+            drawables[mirroredSlot(rtl, true)] = SkinResourceUtils.getSkinDrawable(resId);
+        } else if (TextUtils.equals("android_drawableEnd", attrName)) {
+            drawables[mirroredSlot(rtl, false)] = SkinResourceUtils.getSkinDrawable(resId);
         }
     }
 
     /**
      * 下标 0、2 对应 start、end
+     * Left and right names are mapped onto start or end according to rtl.
      */
-    private void applyRelativeDrawables(Drawable[] drawables, String attrName, int resId) {
-        // Only start, top, end and bottom names match here, so an android_drawableLeft entry
-        // leaves every slot unchanged on this path.
+    private void applyRelativeDrawables(Drawable[] drawables, String attrName, int resId, boolean rtl) {
+        // Start, top, end and bottom names match their own slots first; left and right names
+        // fall through to the mirrored start or end slot below.
         if (TextUtils.equals("android_drawableStart", attrName)) {
             /* 获取新 drawable **/
             drawables[0] = SkinResourceUtils.getSkinDrawable(resId);
@@ -57,6 +81,10 @@
             drawables[2] = SkinResourceUtils.getSkinDrawable(resId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
             drawables[3] = SkinResourceUtils.getSkinDrawable(resId);
+        } else if (TextUtils.equals("android_drawableLeft", attrName)) {
+            drawables[mirroredSlot(rtl, true)] = SkinResourceUtils.getSkinDrawable(resId);
+        } else if (TextUtils.equals("android_drawableRight", attrName)) {
+            drawables[mirroredSlot(rtl, false)] = SkinResourceUtils.getSkinDrawable(resId);
         }
     }
 
@@ -68,13 +96,14 @@
             return;
         }
         TextView textView = (TextView) view;
+        boolean rtl = isRtl(textView);
 
         Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
         if (relativeDrawables.length == 4) {
             // For example, a TextView laid out with drawableStart has relative[0] set, so even
             // android_drawableTop is handled here and the method returns before the absolute path.
             if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
-                applyRelativeDrawables(relativeDrawables, attrName, resEntry.getResId());
+                applyRelativeDrawables(relativeDrawables, attrName, resEntry.getResId(), rtl);
                 // 最后调用一次设置
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         relativeDrawables[0],
@@ -88,7 +117,7 @@
 
         Drawable[] drawables = textView.getCompoundDrawables();
 
-        applyCompoundDrawables(drawables, attrName, resEntry.getResId());
+        applyCompoundDrawables(drawables, attrName, resEntry.getResId(), rtl);
 
         // WithIntrinsicBounds sizes each drawable to its own intrinsic width and height, so the
         // newly skinned drawable needs no manual setBounds.
